While the chat socket is down or reconnecting, ChatManager loses whatever the user sends. sendMessage returns false, the text is kept nowhere, and nothing goes out when the connection returns. Callers need a separate way to send that holds messages in memory, up to one hundred, and delivers them in order once connected. It should report false when a message can be neither sent nor held, including when no chat token is stored. Messages written under one chat token must never go out on another token's connection; they are dropped instead. sendMessage itself must behave as it does today.

The need comes straight from the contract of sendMessage. It returns false without sending when there is no default manager or the manager is not connected, and it keeps nothing. That is honest, but it leaves every caller to work out when to try again, and the only place that learns of a successful connect is the listener inside this class. So the class that owns the socket is the right one to hold messages back.

Take a user who types "hello" while the network is gone. Under the present lines, sendMessage("hello") finds isConnect() false, returns false, and the text survives only if the caller kept it. When the socket comes back, onConnected logs and calls startPing, so the server gets a heartbeat and no "hello". With the new method the same call stores "hello" and returns true, and onConnected sends the heartbeat and then "hello".

The tempting alternative is to make sendMessage itself queue. I decide against that for two reasons. Its false result is documented, and a caller that reacts to false by retrying or showing a failure would either send twice or stop being told. Also, the heartbeat goes through the same method, as the class comment says, so heartbeats attempted while offline would pile up and be replayed in a burst. A separate method, sendOrQueueMessage, lets a caller choose, and the heartbeat stays disposable.

The new method still uses sendMessage for the actual hand-over. That keeps one definition of "can send now", namely a default manager that reports itself connected, and the class comment about everything going through sendMessage stays true. A true result from sendMessage is what allows a message to leave the queue; a false one leaves it at the head for the next attempt.

Order matters in a chat. If "one" is waiting and "two" arrives just after the connection returns, "two" must not overtake it. So sendOrQueueMessage first flushes what is waiting, then appends the new message, then flushes again. When the socket is up and the queue is empty, the message goes in and straight out, so a connected caller sees no delay. A direct sendMessage can still overtake queued text, which is inherent in leaving that method alone.

The flush looks at the head, sends it, and only then removes it. If the connection drops after the second of five messages, the third attempt returns false, the loop stops, and the last three stay in their order. What this cannot cover is a message the library accepted and then lost, because true only means it was handed over. Acknowledged delivery would need something from the server, and I do not want to touch the protocol for this.

Threads need care, since I cannot assume that senders and socket callbacks share one. The dangerous interleaving is a sender finding the socket down, the connection completing and flushing an empty queue, and the sender then storing its message with nobody left to send it. I hold the queue's monitor across both the attempt and the store, so a flush from onConnected waits and then finds the message. This rests on the manager already reporting itself connected when onConnected runs, which is probably so but worth confirming with a test.

The less obvious risk is a change of account. The address is built from the stored chat token, and connect destroys the old manager and builds another. Suppose "hello" is queued under token "abc" and connect then runs with "xyz" stored. A plain queue would deliver "hello" on the second account's connection. So the queue remembers the token it was filled under, and connect records the token of the connection it has just built.

A flush happens only when those two tokens are equal. In the example, connect sees "xyz" against a queue belonging to "abc", drops "hello" with a log line, and records "xyz" for both. The opposite case holds too: if "xyz" is already stored but the old "abc" connection is still running, a message queued then belongs to "xyz" and waits for connect instead of leaving on the wrong socket. Any "abc" messages still waiting are dropped at that point.

The price is that a token renewed for the same person also discards what was waiting. Nothing here tells a renewed token from a different account, and losing a few unsent lines is milder than sending them as somebody else. The method's comment states this, because a caller that got true would otherwise take it as a promise of delivery.

The queue has to be bounded, because a phone can stay offline for hours. I take one hundred messages as the limit, and when it is reached the new message is refused with false. Discarding the oldest instead would silently lose something already accepted, whereas refusing the newest tells the caller while the text is probably still in the input box. With no chat token there is no account to hold the message for, so that also gives false, as does a null message, which ArrayDeque would reject with an exception.

In connect, the token is recorded right after init returns and before the isConnect check. Until then the old token still stands beside a manager that has been destroyed or not yet started, so a send in that window should end up queued. The early return for a manager that is already connected gets a flush of its own, because that path adds no listener and therefore never reaches the onConnected written here. APPActivity calls connect and needs no change.

I keep the queue in memory only. Writing it to storage would carry messages across a process restart, but it brings a saved format and questions of cleaning up at logout that go well beyond this need. The comment on the fields says so, to keep anyone from assuming more.

Tests should pin down the following against the backend stand-in. A message given before the connection is up returns true and arrives after the connect, and several arrive in the order given. The hundred and first message while offline returns false, and the first hundred still arrive. A message queued under one token never arrives once connect has run with another. With no token the new method returns false. Finally, sendMessage while offline still returns false, and its text does not turn up later.

@@ -3,7 +3,9 @@
  * token, registers a listener and starts it. Text messages parsed by AppResponseDispatcher are
  * reposted on the default EventBus. While connected, a Handler loop sends a type-3 heartbeat every
  * ten seconds; it starts on connect and stops on a failed connection or a disconnect. Both the
- * heartbeat and other outgoing messages go through sendMessage.
+ * heartbeat and other outgoing messages go through sendMessage. Messages given to
+ * sendOrQueueMessage while the socket is down wait in memory and go out, in order, on the next
+ * connect made with the same chat token.
  */
 package cn.evsatra.newstore.chat.service;
 
@@ -23,7 +25,9 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.framing.Framedata;
@@ -41,6 +45,23 @@
     public static String chatUrl = "wss://chat.example/chat/";
     private static final String TAG = "ChatManager";
     private static volatile ChatManager instance;
+    /**
+     * How many messages may wait for a connection; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages waiting for a connection, oldest first. They are held in memory only. The queue is
+     * also the lock for itself and for the two tokens below.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The chat token the waiting messages were written under.
+     */
+    private String pendingToken;
+    /**
+     * The chat token the current connection was built with; null before the first connect.
+     */
+    private String connectionToken;
     /**
      * The Handler binds to the Looper of the thread that first calls getInstance, so that thread
      * needs one, and heartbeats run on it.
@@ -108,8 +129,16 @@
             webSocketManager.destroy();
         }
         webSocketManager = init();
+        // From here on, waiting messages may only leave on this token's connection.
+        String token = UserSPUtils.getChatToken();
+        synchronized (pendingMessages) {
+            claimPendingMessages(token);
+            connectionToken = token;
+        }
         // This check applies to the newly built manager, not the one destroyed above.
         if(webSocketManager.isConnect()){
+            // No listener is added on this path, so onConnected below will not flush.
+            flushPendingMessages();
             return;
         }
         // 添加WebSocket监听者
@@ -120,6 +149,8 @@
                 // Every successful connect or reconnect restarts the heartbeat; startPing clears
                 // any pending run, so loops never stack.
                 startPing();
+                // Whatever was queued while the socket was down goes out after the heartbeat.
+                flushPendingMessages();
             }
 
             @Override
@@ -170,7 +201,8 @@
 
     /**
      * Returns false without sending when there is no default manager or it is not connected; true
-     * only means the message was handed to the library.
+     * only means the message was handed to the library. A message that is not sent is not kept
+     * either; use sendOrQueueMessage for that.
      */
     public boolean sendMessage(String message) {
         WebSocketManager webSocketManager = WebSocketHandler.getDefault();
@@ -182,6 +214,64 @@
         }
         webSocketManager.send(message);
         return true;
+    }
+
+    /**
+     * Sends the message now if possible, otherwise keeps it until the socket is connected again.
+     * Messages given to this method leave in the order they were given.
+     * Returns false when the message is neither sent nor kept: it is null, no chat token is
+     * stored, or the queue is full. True is no promise of delivery: waiting messages are dropped
+     * when the chat token changes, and are lost when the process ends.
+     */
+    public boolean sendOrQueueMessage(String message) {
+        String token = UserSPUtils.getChatToken();
+        if (message == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // The lock covers both the attempt and the queueing, so a connect in between cannot flush
+        // too early and leave this message behind.
+        synchronized (pendingMessages) {
+            claimPendingMessages(token);
+            // Flushing first makes room when the socket is back but the queue is still full.
+            flushPendingMessages();
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.add(message);
+            flushPendingMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the queue belong to the given token, dropping messages written under another one.
+     * Call with the lock on pendingMessages held.
+     */
+    private void claimPendingMessages(String token) {
+        if (token.equals(pendingToken)) {
+            return;
+        }
+        if (!pendingMessages.isEmpty()) {
+            Log.e(TAG, "chat token changed, dropped " + pendingMessages.size() + " messages");
+            pendingMessages.clear();
+        }
+        pendingToken = token;
+    }
+
+    /**
+     * Sends waiting messages, oldest first, until the queue is empty or a send is refused. Does
+     * nothing when the current connection was built with another token than the messages' own.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (connectionToken == null || !connectionToken.equals(pendingToken)) {
+                return;
+            }
+            // A message is removed only after it was handed over, so a refused one stays first.
+            while (!pendingMessages.isEmpty() && sendMessage(pendingMessages.peek())) {
+                pendingMessages.poll();
+            }
+        }
     }
 
     public void startPing() {
